The location_type setting in general_info has two meaningful values, use_current_position and use_selected_city, yet this constants interface names only the key, not its values. Every class that writes or compares the mode must therefore retype those strings by hand. A misspelled value is dangerous: anything that is not use_selected_city quietly means current position. The interface should also name the values, and the default mode, so everyone shares one spelling. The comment that explains location_type sits on the last_location key and needs to move to where it belongs. The stored strings must not change.

This interface exists so that the database code and the classes that implement it share one spelling for every table, column and general_info key. LocationManager, DbManager and SplashScreenActivity all implement it, so anything declared here is inherited by all three. For location_type the interface stops halfway. GENERAL_PARAM_LOCATION_TYPE names the key, but the two values that give it meaning appear only inside a comment, as the literals use_current_position and use_selected_city. LocationManager probably holds those literals in its own code, and whatever writes the setting, such as a settings screen, has to repeat them.

The cost of that is larger than usual because of how the value is read. The existing comment says only a value equal to use_selected_city, compared ignoring case, selects city mode, and any other text means current position. A typo when the value is written therefore produces no error. It just turns city mode off. Suppose a writer stores "use_selected_cty". Today the comparison fails and the app falls back to the current position with no sign that anything went wrong. A shared constant turns that typo into a compile error at the writer's call site.

There is also a comment that has drifted. The javadoc that describes location_type, covering getGeneralInfo's second argument, the case-insensitive comparison and the "USE_SELECTED_CITY" example, is attached to GENERAL_PARAM_LAST_LOCATION. GENERAL_PARAM_LOCATION_TYPE, a few lines further down, has only a line comment. Anyone hovering over last_location in an IDE reads about the mode switch, and anyone looking for the mode switch finds nothing. Because I am adding the value constants right beside the key, this is the natural moment to move that text onto the key and give last_location a description of its own. That description comes from what the current_location comment already says: both keys are written together with the nearest city's name, and last is tried after current when no usable position exists.

For the values I want three constants. LOCATION_TYPE_CURRENT_POSITION holds "use_current_position" and LOCATION_TYPE_SELECTED_CITY holds "use_selected_city". LOCATION_TYPE_DEFAULT names the mode passed as getGeneralInfo's second argument when location_type is read, which is probably the fallback used when no row exists. I define the default as a reference to LOCATION_TYPE_CURRENT_POSITION rather than as a third literal, so the two cannot drift apart. I deliberately do not use the GENERAL_PARAM_ prefix. Everything with that prefix is a key, and the TABLE_FIELD_PARAMNAME comment says so. Putting values under the same prefix would blur the very distinction this file is meant to keep clear.

I considered an enum instead. Its name() or a field could carry the stored string. However, this file is purely string constants in an interface, general_info stores plain strings, and callers compare with equalsIgnoreCase against what getGeneralInfo returns. An enum would force conversion code into every caller and would fit the file's style badly. Plain String constants change nothing for existing code and can be adopted one call site at a time.

The stored strings must stay exactly as they are. Devices already have general_info rows holding use_current_position or use_selected_city, so renaming a value would silently move users into the other mode. The new constants therefore carry the literal strings already named in the comment, in the same lowercase. Before the change, a saved value of "use_selected_city" selects city mode. After the change, the same row still selects city mode, because LOCATION_TYPE_SELECTED_CITY is that exact string. A saved "USE_SELECTED_CITY" also still selects city mode, since the comparison ignores case. Nothing about reading changes. Only the writers and comparers gain a name to use.

Several comments have to follow along. The file header should say that the interface now also holds the fixed values some keys accept, and that the LOCATION_TYPE_* values are what location_type holds. The class javadoc lists "tables, fields, queries". It should mention general_info keys and their fixed values, and it can drop "queries", since the file holds none. The TABLE_FIELD_PARAMNAME comment says the GENERAL_PARAM_* strings are the keys. That is still true, but it should point out that location_type's paramValue comes from the LOCATION_TYPE_* set, so nobody mistakes the new constants for keys. The selected_city comment mentions "selected-city mode", which can now be tied to LOCATION_TYPE_SELECTED_CITY.

For edge cases, any class that implements DbConstants and already declares a field with one of these new names would hide the inherited one. That is legal Java and compiles. I should still check LocationManager for a local use_selected_city constant, and if one exists, it should later be replaced by the inherited constant. No two interfaces in the hierarchy declare these names, so no ambiguity arises. The new fields are compile-time constants, so they are inlined wherever they are used, just like the existing ones.

The constants themselves call for a small test. It should pin LOCATION_TYPE_CURRENT_POSITION to "use_current_position" and LOCATION_TYPE_SELECTED_CITY to "use_selected_city" exactly, guarding the stored format against a well-meant rename. It should assert that LOCATION_TYPE_DEFAULT equals LOCATION_TYPE_CURRENT_POSITION. It should also check that LOCATION_TYPE_SELECTED_CITY compared ignoring case with "USE_SELECTED_CITY" is true, mirroring the rule the comment documents.

The callers compile unchanged. SplashScreenActivity, DbManager and LocationManager simply inherit three more constants, and every existing key keeps its value.

@@ -1,15 +1,16 @@
 /*
- * Gathers the database's table names, column names and general_info parameter keys as string
- * constants in one interface, so database code and the classes that implement it, such as
- * LocationManager, share one spelling of each identifier. LocationManager reads and writes the
- * GENERAL_PARAM_* keys through DbManager's getGeneralInfo and addGeneralInfo. Inherited constants
- * are reached through the implementing class's name, as in
+ * Gathers the database's table names, column names, general_info parameter keys and the fixed
+ * values some of those keys accept as string constants in one interface, so database code and
+ * the classes that implement it, such as LocationManager, share one spelling of each identifier.
+ * LocationManager reads and writes the GENERAL_PARAM_* keys through DbManager's getGeneralInfo
+ * and addGeneralInfo, and the LOCATION_TYPE_* values are what the location_type key holds.
+ * Inherited constants are reached through the implementing class's name, as in
  * LocationManager.GENERAL_PARAM_CURRENT_LOCATION.
  */
 package com.ixtavik.android.jo.db;
 
 /**
- * Interface for database constants: tables, fields, queries...  
+ * Interface for database constants: tables, fields, general_info keys and their fixed values...
  *
  */
 public interface DbConstants
@@ -60,7 +61,9 @@
 	
 	/**
 	 * A general_info row pairs a paramName with a paramValue, and the GENERAL_PARAM_* strings
-	 * below are the names used as keys.
+	 * below are the names used as keys. Most values are free text; location_type is the
+	 * exception, and its paramValue is one of the LOCATION_TYPE_* strings, which are values and
+	 * never keys.
 	 */
 	public static final String TABLE_FIELD_PARAMNAME 		= "paramName";
 	public static final String TABLE_FIELD_PARAMVALUE 		= "paramValue";
@@ -134,20 +137,42 @@
 	 */
 	public static final String GENERAL_PARAM_CURRENT_LOCATION 	= "current_location";
 	/**
-	 * In selected-city mode this key is read first, then current_location, then last_location, and
-	 * the first non-null name is passed to getCity.
+	 * In selected-city mode (location_type equal to LOCATION_TYPE_SELECTED_CITY) this key is read
+	 * first, then current_location, then last_location, and the first non-null name is passed to
+	 * getCity.
 	 */
 	public static final String GENERAL_PARAM_SELECTED_CITY 		= "selected_city";
 	/**
-	 * The mode comes from location_type, which getGeneralInfo reads with use_current_position as
-	 * its second argument. Only a value equal to use_selected_city, compared ignoring case,
-	 * selects city mode, so "USE_SELECTED_CITY" picks city mode while any other text means current
-	 * position.
+	 * Written by LocationManager together with current_location, both set to the nearest city's
+	 * name. When no usable position is available it is tried after current_location.
 	 */
 	public static final String GENERAL_PARAM_LAST_LOCATION 		= "last_location";
 	
 	// location type
+	/**
+	 * The mode comes from location_type, which getGeneralInfo reads with use_current_position
+	 * (LOCATION_TYPE_DEFAULT) as its second argument. Only a value equal to use_selected_city
+	 * (LOCATION_TYPE_SELECTED_CITY), compared ignoring case, selects city mode, so
+	 * "USE_SELECTED_CITY" picks city mode while any other text means current position. Store one
+	 * of the LOCATION_TYPE_* values below so a misspelling cannot switch the mode silently.
+	 */
 	public static final String GENERAL_PARAM_LOCATION_TYPE 		= "location_type";
+	
+	/**
+	 * Value of location_type that makes LocationManager work from the current position. Saved
+	 * settings hold this exact string, so it must not change.
+	 */
+	public static final String LOCATION_TYPE_CURRENT_POSITION	= "use_current_position";
+	/**
+	 * Value of location_type that makes LocationManager start from the selected_city key. Saved
+	 * settings hold this exact string, so it must not change.
+	 */
+	public static final String LOCATION_TYPE_SELECTED_CITY		= "use_selected_city";
+	/**
+	 * The value passed as getGeneralInfo's second argument when location_type is read; it is the
+	 * current-position mode.
+	 */
+	public static final String LOCATION_TYPE_DEFAULT			= LOCATION_TYPE_CURRENT_POSITION;
 	
 	// uv data
 	public static final String GENERAL_PARAM_UV_REGION			= "uv_region";
